Tapping a quote button in a quote-marker row changes the selected quote and redraws the row, but nothing else learns that it happened. Code that wants to react, for example to open the picked quote or keep another view in step, would have to poll the renderer's selected index, and that doesn't say which part was tapped. Let whoever sets up the click action optionally ask to be told the part and the picked index after each tap, once the row has been redrawn. Existing set-up code must keep compiling and behaving as it does today.

Today a tap does two things. `onClick` branches on `actionId`, writes 0, 1 or 2 into `selectedIndex` on the renderer, and calls `bindQuotes` with the captured binding and part. Then it returns. The outcome lives only in that one integer and in the redrawn row, so any code outside the renderer that cares about the choice has nothing to hook into.

Reading `selectedIndex` from outside is a poor substitute. The header comment says the `QuotePartRenderer` is shared, so the integer records the latest pick without recording the part it belongs to. The click action is the one object that holds both facts at the moment of the tap: its own index and the captured `$part`. That makes it the natural place to report from, and it means the report should carry both values instead of the index alone.

I'll take an optional two-argument Kotlin function, receiving the part and the index and returning `Unit`. The class already implements `Function1` and is built from Kotlin in `QuotePartRenderer.kt`, so a `Function2` lets a Kotlin caller pass a plain lambda without a new interface to define. Typing it with `? super Part` and `? super Integer` keeps it accommodating: a function accepting something broader than a `Part` fits too.

The existing four-argument constructor has to stay, because `QuotePartRenderer.kt` constructs this action and that code must go on compiling. I'll keep its signature and have it delegate to a five-argument one with null for the listener. Null simply means nobody asked, and the tap then writes the index and redraws as it does now. The `super(1)` call moves to the longer constructor, so the arity handed to `Lambda` is the same whichever one is used.

The three branches of `onClick` repeat the same pair of statements with a different number. Adding the report to each would mean three copies of a null check and a call, and they could easily drift apart. I'd rather move the write, the redraw and the report into one private method that takes the index, and leave the branches to choose the number. The `checkNotNullParameter` call stays first in each branch, so a null view is still rejected before anything is written. The comment about the cast to `ItemPartQuoteMarkerBinding` goes along with the cast.

Order matters. The index is written before `bindQuotes` so the redraw sees the new choice, and I keep that. The report comes after the redraw, so a listener that inspects the row finds it already drawn for the new pick. It also means that if the binding is of another type and the cast fails, the listener hears nothing about a row that was never redrawn. The index will have been written by then, but that is already the case today. I pass the local index to the listener and don't read `selectedIndex` back, so what is reported is what this button stands for, whatever the redraw does to the renderer.

A tempting refinement is to report only when the index differs from the one already stored. With a shared renderer that would be wrong: if index 1 was picked in one row and the user then taps the second button of another row, the stored number is still 1, yet the pick concerns a different part. Comparing would swallow that tap. So every tap is reported, including a repeated tap on the same button, and a listener that wants only changes can compare part and index for itself.

Take an action with `actionId` 1 and a part P. Under the present lines a tap sets `selectedIndex` to 1, redraws, and ends there. Under the new lines it does the same and then, if a listener was given, calls it with P and 1. Now take `actionId` 5: the default branch gives `selectedIndex` 2 today and still does, and the listener is told 2, not 5. That is the right number to hand out, since it matches what the renderer was told to show. The doc comment on `actionId` already describes that mapping and remains true.

A test should pin down four things: an action built with four arguments sets the index and redraws without failing; one with a listener calls it exactly once per tap with the captured part and the mapped index, including 2 for a value such as 5; the call arrives after `bindQuotes`; and tapping the same button twice produces two calls. Whether `QuotePartRenderer` should itself accept a listener and pass it through is a separate step. This change only makes that possible, and until someone passes a listener, users will see no difference.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a quote-marker row: it records which quote was picked on the shared
  * QuotePartRenderer and redraws that row's quotes for the captured part. One instance is created
- * per quote button, and its actionId fixes the index.
+ * per quote button, and its actionId fixes the index. Whoever creates it may also pass a listener,
+ * which is told the part and the picked index once the row has been redrawn.
  */
 package app.chat.render;
 
@@ -14,6 +15,8 @@
 import com.talsania.chatbot.domain.model.part.Part;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -31,38 +34,39 @@
     public final ViewBinding $binding;
     public final Part $part;
 
+    /**
+     * Receives the part and the picked index after every tap, or null if nobody asked.
+     */
+    public final Function2<? super Part, ? super Integer, Unit> onQuoteSelected;
+
     public PartStatusClickAction(QuotePartRenderer quotePartRenderer, ViewBinding viewBinding, Part part, int i) {
+        this(quotePartRenderer, viewBinding, part, i, null);
+    }
+
+    public PartStatusClickAction(QuotePartRenderer quotePartRenderer, ViewBinding viewBinding, Part part, int i, Function2<? super Part, ? super Integer, Unit> onQuoteSelected) {
         super(1);
         this.actionId = i;
         this.this$0 = quotePartRenderer;
         this.$binding = viewBinding;
         this.$part = part;
+        this.onQuoteSelected = onQuoteSelected;
     }
 
-    // Selects the quote matching this action and rebinds the quotes.
+    // Selects the quote matching this action, rebinds the quotes and reports the choice.
     public final void onClick(View view) {
         int i = this.actionId;
-        Part part = this.$part;
-        ViewBinding viewBinding = this.$binding;
-        QuotePartRenderer quotePartRenderer = this.this$0;
         switch (i) {
             case 0:
                 KotlinUtils.checkNotNullParameter(view, "it");
-                quotePartRenderer.selectedIndex = 0;
-                // The binding is cast to ItemPartQuoteMarkerBinding, so this action works only
-                // when attached to a quote-marker row. selectedIndex is written before bindQuotes
-                // so that the redraw sees the new choice.
-                quotePartRenderer.bindQuotes((ItemPartQuoteMarkerBinding) viewBinding, part);
+                selectQuote(0);
                 return;
             case 1:
                 KotlinUtils.checkNotNullParameter(view, "it");
-                quotePartRenderer.selectedIndex = 1;
-                quotePartRenderer.bindQuotes((ItemPartQuoteMarkerBinding) viewBinding, part);
+                selectQuote(1);
                 return;
             default:
                 KotlinUtils.checkNotNullParameter(view, "it");
-                quotePartRenderer.selectedIndex = 2;
-                quotePartRenderer.bindQuotes((ItemPartQuoteMarkerBinding) viewBinding, part);
+                selectQuote(2);
                 return;
         }
     }
@@ -84,4 +88,20 @@
                 return unit;
         }
     }
+
+    // Stores the index, redraws the row and only then tells the listener, if there is one.
+    private void selectQuote(int index) {
+        Part part = this.$part;
+        QuotePartRenderer quotePartRenderer = this.this$0;
+        quotePartRenderer.selectedIndex = index;
+        // The binding is cast to ItemPartQuoteMarkerBinding, so this action works only
+        // when attached to a quote-marker row. selectedIndex is written before bindQuotes
+        // so that the redraw sees the new choice.
+        quotePartRenderer.bindQuotes((ItemPartQuoteMarkerBinding) this.$binding, part);
+        // The renderer is shared, so an unchanged index can still be a pick in another part.
+        // Every tap is therefore reported.
+        if (this.onQuoteSelected != null) {
+            this.onQuoteSelected.invoke(part, index);
+        }
+    }
 }
